The numbered markers drawn on a scanned photo become hard to read once it holds many or closely spaced barcodes. Discs cover each other, later outlines run across earlier numbers, three-digit numbers spill out of their disc, and a disc near the border is cut off. Outlines are also always five pixels wide, whatever the photo size. Every number should be readable, complete and centred, on top of all outlines and inside the image. Discs should stay apart where there is room, with a displaced one visibly tied to its barcode. Outline width should follow image size. Numbering order must stay unchanged.

The numbers on the picture are how a user tells one detected barcode from another, so they are only useful if each one can be read. At present each barcode is handled completely inside one `forEach`: its outline, its disc and its number are drawn before the next barcode is looked at. That works for one or two codes that lie well apart, but nothing in the loop knows where earlier markers went.

The first consequence is drawing order. `canvas.drawPath` for barcode 2 runs after `canvas.drawText` for barcode 1, so an outline that passes over the first marker is painted across its number. No change to a single iteration can cure that. All outlines have to be finished before the first disc is drawn, which means at least two passes, with the centres kept in between.

The second consequence is overlap. The disc is a circle of radius `unit` stroked with a width of `2 * unit`, so it reaches `2 * unit` from its centre. With a short side of 1600, `unit` is 20 and the disc reaches 40 pixels. Take two barcodes whose centres are (500, 500) and (540, 500). Today the discs are drawn at exactly those points, 40 pixels apart, and the second one covers the middle of the first, where the number 1 stands.

The labels have a problem of their own. The horizontal shift is `0.63f * unit` below 10 and `1.53f * unit` for everything else, so 100 gets the shift that was chosen for 10. At `unit` 20 the text size is 50. If a digit is about 28 pixels wide, which is my estimate for a common sans-serif font, the label 100 is about 84 pixels wide and starts 30.6 pixels left of the centre. Its right end is then about 53 pixels from the centre, well outside a disc that reaches 40.

The border case is simpler. A barcode centre at x = 10 in that same image gives a disc from -30 to 50, so part of it is lost. The outline width does not follow the image either: `paint.strokeWidth` is 5f, while the disc and the text are multiples of `unit`. On a large photo the outline looks thin beside its marker, and on a small one it looks heavy.

I considered adding a third constant for three digits, because the present `if` suggests it. It would still depend on the font the device supplies, and it would not make the label fit. Measuring is sturdier: I set `Paint.Align.CENTER`, ask `measureText` for the width, and shrink the text only when it exceeds `3.2f * unit`. Under the same estimate, 100 is limited to 64 pixels and its text size falls from 50 to about 38, while 10, at about 56 pixels, keeps size 50.

For the vertical position I use half of `ascent() + descent()` in place of the fixed `0.92f * unit`. The offset then shrinks together with a reduced text size, whereas the constant would leave a smaller label sitting too low. One- and two-digit labels may move by a pixel or so, which is what centring on the real font metrics implies.

For overlap, I could make the discs smaller until they fit, but then the numbers become unreadable on exactly the crowded images that matter. Moving a marker keeps it legible. A marker stays on its barcode whenever that place is free. Otherwise I try rings of growing distance around it, 16 directions on each, and take the first free place, so the displacement stays small. In the example, marker 1 stays at (500, 500). Marker 2 goes to (584, 500), because the first ring is 44 pixels out and 84 pixels is more than the required 80.

A moved marker could land on the centre of a barcode that has not had its turn yet, and it would then seem to belong to that one. The search therefore also avoids the centres that follow in the list, not just the markers already placed. The check for staying at home looks only at placed markers, since a later neighbour can still move out of the way.

Moving a number away from its code needs a visible connection, so I draw a line from the barcode centre to the marker with the same paint as the outline. These lines come after the outlines and before all discs. For a marker that has not moved, the line has no length and the disc covers it anyway, so no separate condition is needed.

The search has to end. Eight rings reach 352 pixels at `unit` 20, and if no free place exists the marker stays at its own position, overlapping as it does today. That seems right for a page packed with codes, because a number a long way off helps nobody. The work per marker is bounded by 128 candidates, each compared with the other positions, which is modest next to decoding a photo.

Keeping the disc inside the image is a clamp of the centre to between `radius` and the side minus `radius`. `coerceIn` throws when its lower bound exceeds the upper one, so I checked the sizes. The short side is 80 units and the disc needs 4, so the range is always valid. With it, the centre at x = 10 becomes 40 and the whole disc is visible.

The outline width becomes `0.25f * unit`, which is exactly the present 5 pixels at a short side of 1600. A short side of 3200 gives 10. I keep a floor of 2 pixels so that small pictures do not end up with hairlines. This needs `unit` before `paint` is configured, so the size calculation moves up, and its comment has to mention the outline.

Numbering must not change: the list of centres follows the order of `items`, and the label is the position plus one, just as `index` counts today. Callers still construct `DecodeAndDrawResult` as they do now, with the fragment, the image and null. The placement only works on points and sizes, so tests can pin it down directly: separate centres stay put, the pair above yields (584, 500) for the second marker, coincident centres end up at least two radii apart, and a centre at the border is pulled inside. A drawing test with a three-digit label would complete that. Since `PointF` is an Android class, these tests probably need an environment that supplies the real one.

@@ -2,8 +2,9 @@
  * Decodes picked image bytes into a bitmap while a capture job runs at the same time on the
  * default dispatcher, then shows the bitmap and turns the barcode items into label and text pairs.
  * The pairs are published to the view model and saved to history on the IO dispatcher without
- * waiting. The barcode outlines and numbered markers are then drawn straight onto the shown
- * bitmap, and the progress bar is hidden. The density fields of options are read only after the
+ * waiting. The barcode outlines and then the numbered markers are drawn straight onto the shown
+ * bitmap, with markers moved apart where they would overlap, and the progress bar is hidden.
+ * The density fields of options are read only after the
  * bitmap job has finished.
  */
 package app.barcode
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.View
@@ -25,6 +27,61 @@
 import kotlinx.coroutines.launch
 import parser.toFormatList
 import theme.accentColor
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+// How far the search for a free marker place goes: rings around the barcode, and places per ring.
+private const val MARKER_RINGS = 8
+private const val MARKER_DIRECTIONS = 16
+
+/**
+ * Returns one marker centre per barcode centre, in the same order. A marker stays on its barcode
+ * when it does not touch an earlier marker. Otherwise it takes the first free place around it, or
+ * stays where it is when there is none. Every marker lies completely inside the image.
+ */
+private fun placeMarkers(centers: List<PointF>, radius: Float, width: Float, height: Float): List<PointF> {
+    val xRange = radius..(width - radius)
+    val yRange = radius..(height - radius)
+    val markers = mutableListOf<PointF>()
+    centers.forEachIndexed { index, center ->
+        val home = PointF(center.x.coerceIn(xRange), center.y.coerceIn(yRange))
+        val marker = if (isClear(home, markers, radius)) {
+            home
+        } else {
+            // A moved marker must not sit on a later barcode either, or it would seem to name it.
+            val taken = markers + centers.drop(index + 1)
+            placesAround(home, radius).firstOrNull {
+                it.x in xRange && it.y in yRange && isClear(it, taken, radius)
+            } ?: home
+        }
+        markers.add(marker)
+    }
+    return markers
+}
+
+/**
+ * True when a marker at point touches no marker of the same radius at any of the other points.
+ */
+private fun isClear(point: PointF, others: List<PointF>, radius: Float): Boolean =
+    others.all { hypot(point.x - it.x, point.y - it.y) >= 2 * radius }
+
+/**
+ * The places to try around home, nearest ring first.
+ */
+private fun placesAround(home: PointF, radius: Float): Sequence<PointF> =
+    (1..MARKER_RINGS).asSequence().flatMap { ring ->
+        // Slightly more than the radius, so that the second ring is clear of a marker at home.
+        val distance = ring * 1.1f * radius
+        (0 until MARKER_DIRECTIONS).asSequence().map { direction ->
+            val angle = 2 * PI * direction / MARKER_DIRECTIONS
+            PointF(
+                home.x + distance * cos(angle).toFloat(),
+                home.y + distance * sin(angle).toFloat()
+            )
+        }
+    }
 
 private suspend fun ResultsFragment.decodeAndDrawResult(imgBytes: ByteArray) {
     val options = BitmapFactory.Options()
@@ -98,20 +155,24 @@
          */
         val canvas = Canvas(bitmap)
 
+        // Sizes scale with the shorter side. A short side of 1600 gives unit 20, outline width 5,
+        // text size 50, circle radius 20 and circle stroke 40.
+        val picWidth = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
+        val unit = picWidth.toFloat() / 80
+
         // Set the line style
         val paint = Paint()
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
+        paint.strokeWidth = (0.25f * unit).coerceAtLeast(2f)
         paint.color = accentColor(p())
 
         paint.isAntiAlias = true
 
-        // Sizes scale with the shorter side. A short side of 1600 gives unit 20, text size 50,
-        // circle radius 20 and circle stroke 40.
-        val picWidth = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-        val unit = picWidth.toFloat() / 80
+        // Labels use labelSize unless they would be wider than maxLabelWidth, which fits the disc.
+        val labelSize = 2.5f * unit
+        val maxLabelWidth = 3.2f * unit
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
-        textPaint.textSize = 2.5f * unit
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.color = Color.WHITE
         textPaint.typeface = Typeface.SANS_SERIF
@@ -121,12 +182,12 @@
         textCirclePaint.strokeWidth = 2 * unit
         textCirclePaint.color = accentColor(p())
         textCirclePaint.isAntiAlias = true
-        // Numbering starts at 1 and counts every item of decodedBarcodesResult.
-        var index = 0
+        // All outlines are drawn first and only the centres are kept, so that no outline crosses
+        // a marker.
+        val centers = mutableListOf<PointF>()
         capturedResult.decodedBarcodesResult?.let { barcodeResult ->
             val decodedRtn = barcodeResult
             decodedRtn.items?.forEach { barcodeResultItem ->
-                index++
                 path.reset()
                 var centerX = 0f
                 var centerY = 0f
@@ -145,17 +206,33 @@
                 }
                 path.close()
                 canvas.drawPath(path, paint)
-                canvas.drawCircle(centerX, centerY, unit, textCirclePaint)
-                // Labels below 10 have one digit, so they get a smaller left shift to stay centred
-                // in the circle.
-                val offsetX: Float = if (index < 10) 0.63f * unit else 1.53f * unit
-                canvas.drawText(
-                    index.toString(),
-                    centerX - offsetX,
-                    centerY + 0.92f * unit,
-                    textPaint
-                )
+                centers.add(PointF(centerX, centerY))
             }
+        }
+
+        // The circle stroke reaches from the centre to 2 * unit, which is the radius of the disc.
+        val markers = placeMarkers(centers, 2 * unit, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+        // A line ties each moved marker to its barcode. For the others the disc hides it.
+        markers.forEachIndexed { i, marker ->
+            canvas.drawLine(centers[i].x, centers[i].y, marker.x, marker.y, paint)
+        }
+
+        // Numbering starts at 1 and counts every item of decodedBarcodesResult.
+        markers.forEachIndexed { i, marker ->
+            canvas.drawCircle(marker.x, marker.y, unit, textCirclePaint)
+            val label = (i + 1).toString()
+            textPaint.textSize = labelSize
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxLabelWidth) {
+                textPaint.textSize = labelSize * maxLabelWidth / labelWidth
+            }
+            canvas.drawText(
+                label,
+                marker.x,
+                marker.y - (textPaint.ascent() + textPaint.descent()) / 2,
+                textPaint
+            )
         }
     }
 
